A double-array TIFF tag accepts only a double array as its value. Callers holding floats, ints, boxed doubles or one number get an exception and must build the double array themselves, though nothing would be lost in the conversion.

Setting the value should also accept a float, int or Double array, and a single Double, Float or Integer. Reading it back should always give a double array. Types that cannot convert exactly, such as long, stay rejected, as does a Double array containing null. The rejection message should name the accepted forms. Double arrays and null behave as before.

The gate for this tag's value is setValue. It takes an Object, lets null through, and for everything else asks MathUtil.isInstance whether the value is a double array. If not, it throws ArgumentException2 with the text "Only double array is supported." Otherwise the value goes through MathUtil.cast into the values field. So the parameter type promises flexibility that the body does not give: exactly one runtime type gets past the check.

That strictness is awkward because the natural sources of such values are often not double arrays. Resolution-like or scale-like numbers may well be floats, and a tag with one element starts life as one number. Take new float[]{1.5f, 0.25f}: today the check sees something that is not a double array and throws, although both elements have exact double equivalents. The same happens to Integer 300, which is a perfectly good single value for the tag. Each caller then has to write the same small loop.

I want the conversion to happen in setValue, ahead of the existing check, and the check itself to stay. A private helper, widenToDoubles, takes the incoming Object, turns each recognised form into a new double array, and returns anything else untouched. The isInstance test and the cast then run on the result. A double array comes back as the same reference, so it follows the route it follows today, and null comes back as null and is still accepted. An unsupported type also comes back unchanged and fails the same test with the same exception class.

With that in place, the float example ends up as {1.5, 0.25}, and Integer 300 ends up as {300.0}. A less tidy example is new float[]{0.1f}: it becomes 0.10000000149011612, because that is the number the float really holds. I consider that right. Going through the decimal text to get a prettier 0.1 would change the value instead of widening it, and a tag value should carry what the caller actually had.

The obvious alternative is to accept any Number and call doubleValue. I reject it because it would silently round. The long 9007199254740993 has no exact double and would become 9007199254740992, and a BigDecimal could lose far more. Today such a caller gets an exception, which is better than a quietly altered number. Every float and every int has an exact double, so limiting the accepted set to those, plus Double, gives a rule that is easy to state: a form is accepted only when nothing is lost. Long therefore stays out, and the helper's comment gives the reason so that nobody adds it casually.

Another option is to leave the type alone and offer a separate setter per source type. That would widen the public surface of one tag class, and code that works through the general setValue(Object) would gain nothing from it. Keeping the one entry point means the general path benefits directly. It is also possible that sibling tag types would like similar treatment, but what is exact differs per element type, so I keep the rule here.

Boxed arrays need one more decision. A Double array can contain null, and plain unboxing would then throw a NullPointerException that says nothing about the argument. I put that loop in its own small method, unbox, which raises ArgumentException2 when it meets a null element. Substituting zero would invent data. Since the exception comes out before the field is assigned, the tag keeps whatever it held earlier. The existing rejection has that property too, so failure stays all or nothing. An empty float, int or Double array simply becomes an empty double array, which is the same state as passing an empty double array directly.

There are two consequences for callers to spell out. First, getValue returns the field, so after setting a float array it gives a double array and not the object that was passed in. Someone who casts the result back to float[] would fail, so the method deserves a comment saying it is always doubles. Second, the converted forms are copies: changing the source float array afterwards does not touch the tag. For a double array, MathUtil.cast probably hands back the same reference, so there the old sharing most likely remains; I leave that alone, since callers may lean on it.

The message must change, because "Only double array is supported." would be untrue once floats pass. The new text lists the accepted arrays and single values. Code that matches on the old wording would notice, which is unlikely but is why the task calls for it openly. The class comment and the comment at the top describe the type as holding a double array. That remains true of the storage, so I only add what setValue takes. The comment inside setValue that says every value that is not a double array is rejected does become false and has to be rewritten.

Nothing about the written form should move. The field is still a double array of 8-byte elements, getElementSize still returns 8, and writeValue still throws because such a value cannot fit 4 bytes. Whatever serialises the field sees only doubles and has no way to tell which type the caller supplied. This is the main benefit of converting at the door instead of storing the original object and converting later.

Tests should pin each accepted form to its exact double array: {1.5f, 0.25f}, an int array including 2147483647, a Double array, and one each of Double, Float and Integer. They should check that 0.1f is kept as 0.10000000149011612. On the refusing side, a long array, a single Long, a String and a Double array with a null element should all raise ArgumentException2, and the earlier value should still be readable afterwards. Finally, a double array and null should behave as they do now, and altering a float array after setting it should leave the tag unaffected.

@@ -1,7 +1,8 @@
 /*
  * TIFF tag value holding a double array, with type code 12 and 8-byte elements. Any non-empty
  * array is at least 8 bytes, so the base writeData writes an offset to it. readValue writes the
- * doubles out of line and returns their byte size.
+ * doubles out of line and returns their byte size. setValue also takes float, int and boxed
+ * values and converts them, so the stored form is always a double array.
  */
 package com.belvovio.signature.internal.vendor.shaded.cad.internal.imaging.port.tagvalues;
 
@@ -15,7 +16,8 @@
 import com.belvovio.signature.internal.c.a.cad.internal.imaging.d.tiff.TiffDataType;
 
 /**
- * TIFF data type implementation for array of double.
+ * TIFF data type implementation for array of double. Values of other numeric types can be set when
+ * each of them has an exact double equivalent.
  */
 public final class DoubleArrayTagValue extends ArrayTagValue {
     private double[] values;
@@ -39,19 +41,30 @@
         return 8;
     }
 
+    /**
+     * Gets the values, always as a double array, whichever accepted form they were set in.
+     */
     @Override
     public Object getValue() {
         return values;
     }
 
+    /**
+     * Sets the values. Besides a double array, this takes a float, int or Double array and a single
+     * Double, Float or Integer; these are copied into a new double array.
+     *
+     * @param value The values to hold, or null.
+     */
     @Override
     public void setValue(Object value) {
-        // Null is accepted; any value that is not a double array is rejected.
-        if (value != null && !MathUtil.isInstance(value, double[].class)) {
-            throw new ArgumentException2("Only double array is supported.");
+        // Null is accepted; any value that is still not a double array after widening is rejected.
+        Object widened = widenToDoubles(value);
+        if (widened != null && !MathUtil.isInstance(widened, double[].class)) {
+            throw new ArgumentException2("Only double, float, int and Double arrays "
+                    + "or a single Double, Float or Integer are supported.");
         }
 
-        this.values = MathUtil.cast(value, double[].class);
+        this.values = MathUtil.cast(widened, double[].class);
     }
 
     @Override
@@ -103,4 +116,49 @@
         // double array never is.
         throw new NotImplementedException("The tag value cannot fit 4 bytes.");
     }
+
+    /**
+     * Converts the other accepted forms to a double array and returns any other value as it is.
+     * Long values are left out because not every long has an exact double.
+     */
+    private static Object widenToDoubles(Object value) {
+        if (value instanceof float[]) {
+            float[] source = (float[]) value;
+            double[] result = new double[source.length];
+            for (int i = 0; i < source.length; i++) {
+                result[i] = source[i];
+            }
+            return result;
+        }
+
+        if (value instanceof int[]) {
+            int[] source = (int[]) value;
+            double[] result = new double[source.length];
+            for (int i = 0; i < source.length; i++) {
+                result[i] = source[i];
+            }
+            return result;
+        }
+
+        if (value instanceof Double[]) {
+            return unbox((Double[]) value);
+        }
+
+        if (value instanceof Double || value instanceof Float || value instanceof Integer) {
+            return new double[]{((Number) value).doubleValue()};
+        }
+
+        return value;
+    }
+
+    private static double[] unbox(Double[] source) {
+        double[] result = new double[source.length];
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == null) {
+                throw new ArgumentException2("The Double array must not contain null.");
+            }
+            result[i] = source[i];
+        }
+        return result;
+    }
 }
